The nested key/value list inside a message card always shows every item it is given. A message with many pattern items produces a very tall card and pushes the rest of the feed down. The card holder has no way to show only the first few rows and reveal the rest on demand. It also cannot learn how many rows are being held back, which it needs in order to label a "show more" control.

Cards should be able to cap their visible rows, expand to the full list and collapse again. When a card is rebound to a new message it should start collapsed. Cards that never set a cap must behave exactly as they do today.

Today the adapter is a thin window over the list it holds. `getItemCount` returns `mList.size()` when the list is present and 0 otherwise. `getItemByPos` returns the element when `pos < mList.size()`, and `onBindViewHolder` binds whatever non-null value that returns. The number of rows therefore always equals the number of items. Nothing in the adapter can shrink that number, and the card holder only ever calls `setList` and `setItemListener`. The problem is not a defect in any one line. Row count is simply tied to list size with no knob in between.

The feature belongs in the adapter, not in the holder. The holder could pass a truncated sublist to `setList`, but then the adapter would no longer know the full size. Expanding would mean rebuilding and re-passing lists, and the "how many are hidden" question would have to be answered by the holder keeping its own copy. `setList` deliberately keeps the caller's list by reference. Keeping that contract and deciding visibility inside the adapter means one source of truth for the data and one for the display state.

I plan a cap, an expanded flag and a hidden-count query. A public constant `NO_LIMIT` with value -1 is the default, so an adapter nobody configures reports exactly `mList.size()` rows as now. `setMaxVisibleItems` normalises any negative value to `NO_LIMIT`, so callers need not remember the exact sentinel. Zero is allowed and means "show nothing until expanded", which is a legitimate folded state. The method only calls `notifyDataSetChanged` when the stored cap actually changes. That avoids redrawing every row each time the holder rebinds and sets the same cap again. `setExpanded` follows the same rule. `isExpanded` lets the holder toggle without tracking state twice.

`getItemCount` becomes the single place that decides visibility. It returns 0 for a null list, the full size when expanded or uncapped, and otherwise `Math.min(size, mMaxVisible)`. `getItemByPos` then checks `pos < getItemCount()` instead of `pos < mList.size()`, keeping its null check on `mList`. A stale bind for a position past the cap therefore yields null, and `onBindViewHolder` skips it, exactly as it already does for positions past the end. The comment on `getItemByPos` speaks of "its size". I will reword it to talk about the rows currently shown so it stays true.

`getHiddenItemCount` is `mList.size() - getItemCount()`, or 0 for a null list. Because `getItemCount` never exceeds the size, this is never negative. It is 0 whenever the card is expanded, uncapped, or the list fits under the cap, so the holder can hide its "show more" control on that value alone.

`setList` needs one more decision. The holder reuses one adapter per card and calls `setList` when the card is rebound, which in a recycled feed usually means a different message. If the expanded flag survived, a freshly shown message would open fully expanded just because the view previously held an expanded one. So `setList` resets `mExpanded` to false before it notifies. The cap itself is a layout choice of the card, not of the message, so it survives. Its comment gets updated to say the card folds back to its cap. With no cap set the reset has no visible effect, so the existing caller sees no difference.

Take an example with five items and a cap of 3. Under the present lines there is no cap: `getItemCount` returns 5, and positions 0 to 4 all bind. Under the new lines `getItemCount` returns 3, positions 0 to 2 bind, `getItemByPos(3)` returns null, and `getHiddenItemCount` returns 2. After `setExpanded(true)`, the count is 5 and hidden is 0. If the holder then calls `setList` with a two-item list, the card folds: count is `Math.min(2, 3)` = 2 and hidden is 0. With a cap of 0 and the same five items, the count is 0 and hidden is 5 until expanded.

There are edge cases around the existing guard. `getItemByPos` still does not check for negative positions; RecyclerView never passes them, and this feature is not the place to change that. A null list gives a count of 0 and a hidden count of 0 under every cap and flag, matching today's behaviour for null. Setting the cap while expanded stores it but leaves the count at full size until collapse. That is what a user expects from an expanded card. Calling `setExpanded(false)` on an uncapped adapter changes the flag, but the count stays at full size.

I will also extend the file's header comment with a sentence on the cap and on `setList` folding the card. The existing text about the item listener is unaffected, because binding still hands `mListener` to each row. Rows revealed by expanding are bound fresh after `notifyDataSetChanged`, so they pick up the current listener like any other bind.

A test should pin down several things. An unconfigured adapter reports the full size. A cap smaller than the list limits the count and reports the difference as hidden. A cap larger than the list reports the list size and 0 hidden. Negative caps behave as `NO_LIMIT`. Expanding reveals everything, and `setList` collapses again while keeping the cap. `getItemByPos` returning null for a position between the cap and the list size is worth checking too. It is private, so the test would probably observe it through `onBindViewHolder` not calling `setInfo`.

@@ -3,7 +3,8 @@
  * inflated from msg_listitem_layout and filled by MsgListItemViewHolder. MsgItemViewHolder keeps
  * one instance per card and calls setList to swap the items when the card is rebound. The item
  * listener is handed to each row at bind time, so a listener set later reaches a row on its next
- * bind.
+ * bind. A card may cap how many rows it shows and expand to the full list on demand; rebinding
+ * through setList folds it back to the cap.
  */
 package com.fendetor.message.adapter;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class MsgItemAdapter extends RecyclerView.Adapter<MsgListItemViewHolder> {
+    /**
+     * Value for setMaxVisibleItems meaning every item gets a row; it is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<PMsgItemEntity.MsgPatternItem> mList;
     private IItemListener mListener;
+    private int mMaxVisible = NO_LIMIT;
+    private boolean mExpanded;
 
     public MsgItemAdapter(Context context, List<PMsgItemEntity.MsgPatternItem> data) {
         this.mContext = context;
@@ -33,10 +41,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference, folds the card back to its row cap if one is set and
+     * redraws all rows.
      */
     public void setList(List<PMsgItemEntity.MsgPatternItem> data) {
         this.mList = data;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the rows shown while the card is folded. NO_LIMIT, or any value below zero, shows every
+     * item. Zero hides all rows until the card is expanded.
+     */
+    public void setMaxVisibleItems(int max) {
+        int limit = max < 0 ? NO_LIMIT : max;
+        if (limit != mMaxVisible) {
+            mMaxVisible = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item when true and only the rows up to the cap when false. Has no visible
+     * effect while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * How many items the cap currently keeps out of view; 0 when expanded, uncapped or when the
+     * list fits under the cap.
+     */
+    public int getHiddenItemCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MsgListItemViewHolder msgListItemViewHolder, int i) {
         PMsgItemEntity.MsgPatternItem itemEntity = getItemByPos(i);
@@ -67,13 +115,13 @@
     }
 
     /**
-     * Gives null for an absent list or a position at or past its size, and onBindViewHolder then
-     * skips the row.
+     * Gives null for an absent list or a position at or past the number of rows currently shown,
+     * and onBindViewHolder then skips the row.
      */
     private PMsgItemEntity.MsgPatternItem getItemByPos(int pos) {
         PMsgItemEntity.MsgPatternItem entity = null;
 
-        if (mList != null && pos < mList.size()) {
+        if (mList != null && pos < getItemCount()) {
             entity = mList.get(pos);
         }
 
@@ -82,9 +130,13 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
+        if (mList == null) {
+            return 0;
         }
-        return 0;
+        int size = mList.size();
+        if (mExpanded || mMaxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxVisible);
     }
 }
